When the stored white balance mode sits further along the strip, the strip opens without it in view, because the adapter offers no way to learn which entry is current. Let the owning screen ask for the current entry's position, so it can bring it into view.

The adapter already knows which mode is stored: every bind reads "preference_white_balance", with "auto" as the default, into prefWB. That value is local to onBindViewHolder and never leaves it. The only size or position information offered to a caller here is getItemCount, and the listener reports a position only as selectedPosition after a tap. CameraUiController builds the adapter from an activity and whiteBalanceList, so to scroll to the current mode it would have to repeat both the preference name and the default, then search its own list.

I want the adapter to answer the question itself through getSelectedPosition. Keeping a selected index in a field is the obvious alternative, but it would go stale whenever the preference is written elsewhere, whereas the bind reads it fresh each time. So I read it fresh too, and move the lookup into a small private getSelectedKey that the bind also uses. That keeps one copy of the name and default, and the highlight and the reported position cannot drift apart. The bind gets the same string as before.

Take a list of "auto", "daylight", "shade". With "shade" stored, prefWB is "shade" today but no caller can get index 2; the new method returns 2. With nothing stored, the default gives "auto" and the answer is 0. With "twilight" stored, the list has no such entry, so the answer is RecyclerView.NO_POSITION, and a caller must check for that before scrolling. I return the same value for a key that has no entry in iconResources, since the comment in the bind says such a cell is left untouched and so nothing useful would be highlighted there. If a key appears twice, the first position wins.

A test should pin down those three results, plus one where the preference changes between two calls on the same adapter and the second call follows it. The actual scrolling still has to be done by the owning screen, which can call this once the strip is shown.

@@ -76,7 +76,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        final String prefWB = preferences.getString("preference_white_balance", "auto");
+        final String prefWB = getSelectedKey();
         if (viewHolder instanceof WhiteBalanceViewHolder) {
             String key = whiteBalanceKeys.get(position);
             // When the key is unknown, the cell is left untouched, so a recycled view keeps its
@@ -123,6 +123,24 @@
         return whiteBalanceKeys.size();
     }
 
+    /**
+     * Position of the first cell whose key is stored in the preference, or
+     * RecyclerView.NO_POSITION when that key is not in the list or has no icon. The preference is
+     * read on every call.
+     */
+    public final int getSelectedPosition() {
+        String selectedKey = getSelectedKey();
+        if (iconResources.get(selectedKey) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = whiteBalanceKeys.indexOf(selectedKey);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    private String getSelectedKey() {
+        return preferences.getString("preference_white_balance", "auto");
+    }
+
     public interface OnWhiteBalanceSelectedListener {
         void onWhiteBalanceSelected(int selectedPosition);
     }
